The ACS settings in the app config allow only one reserve domain. When the main domain fails the request moves to that reserve, and if the reserve fails too the fetch gives up. There is no way to list further mirrors, so one outage on the reserve host leaves the app without provider configs. The `acs` section should accept an optional `reserve_acs_domains` array of extra domains. They are tried in order after the existing reserve fails, and the fetch fails only after the last one. Configs without the new key must behave exactly as today.

Today `appConfigAcs` reads two domains out of the `acs` object, `reserve_acs_domain` and `main_acs_domain`. It appends "/api/v1/get-config" to each and pushes the results into `reserveAcsDomain` and `mainAcsDomain`. `requestWithDomain` starts on the main subject. In its `onErrorResumeNext` it checks whether the failing subject is `mainAcsDomain`. If so it recurses once with `reserveAcsDomain`. Otherwise it wraps the error in `ACSConfigRequestException` with `domain.getValue()`, sends it to `responseAcsConfig` as `onError` and returns it. The existing comment says it plainly: at most one fallback, then the exception. Nothing in the config format can express a third host.

The fix is to let the config carry a list of further fallbacks. I add an optional `reserve_acs_domains` key next to the existing ones and keep `reserve_acs_domain` exactly as it is, still required through `getValidKey`. Replacing the single key with an array would break every existing app config. Making the old key optional would change what happens today when it is missing: right now that is an error the subscriber rethrows as a RuntimeException. The new key is additive, and when it is absent the parsed list is empty.

Parsing sits in `appConfigAcs` as one more `doOnNext`, after the options step. That keeps the publish order of the existing subjects: reserve, then main, then options. The extra list comes last. When the key is present I read it through `getValidKey` and cast it to `JSONArray`, following the `options` handling a few lines above. A non-array value therefore fails the cast the same way a malformed `options` does, and ends in the same logged error and RuntimeException. I walk the array by index and keep only elements that are non-empty `String` instances. I check with `instanceof` rather than `optString`, because `optString` would turn a JSON null or a number into text and produce a bogus URL. Each kept entry gets the same "/api/v1/get-config" suffix as the two existing domains. An entry whose URL equals the main or reserve URL, or one already collected, is skipped. Both subjects already hold their values at that point, since their `doOnNext` steps run earlier in the same chain. Without the check, a config that repeats the reserve inside the array would hit the same failing host twice.

The list lives in a new `BehaviorSubject<List<String>>` created with an empty default, unlike the other subjects, which use `create()`. If `parseAppConfig` stops early, for example because `acs` is missing, `acs` never emits and the extras subject never receives a value. The fallback code can then read `getValue()` without a null branch and simply sees no extra domains. Creating it with an explicit type argument on `createDefault` avoids inference trouble with `new ArrayList<>()`, so `ArrayList` becomes a new import.

For the request side I considered generalising the subject identity check in `requestWithDomain`, for example by building one subject per extra domain and comparing against a list. That would bend the existing subject plumbing around values that are only ever read once, when the fallback happens. Instead I leave the main-to-reserve step as it is and change only the terminal branch. When the failing subject is not `mainAcsDomain`, it now hands off to a separate recursive method that takes an index into the extra list, plus the URL and error of the last failure. If the index is past the end of the list, that method builds the same `ACSConfigRequestException(failedDomain, failure)`, pushes it to `responseAcsConfig.onError` and returns `Observable.error`, just as the old branch did. Otherwise it requests the domain at that index and, on error, logs the error and calls itself with the next index, passing the domain it just tried.

With no extras, this means the reserve failure calls the new method with index 0 and the reserve URL from `domain.getValue()`. The list is empty, so the exception carries the reserve URL and the original throwable. That is exactly today's exception, sent to the same subject and in the same order. With extras, the exception names the last URL actually attempted and carries the error from that attempt. That is the honest value: it tells the caller which host the final failure came from.

Both paths have to do the same thing on success: run `request` with the config currently held by `responseAcsConfig` and publish the filled config back into it. I pull that pair into a small helper so the logic is not written twice. Where `responseAcsConfig.getValue()` is read matters. On the main and reserve paths the helper is still called inside `flatMap`, so the value is read when the domain emits, as before. On the extra path it is called inside the error handler, so it is read at fallback time, after the earlier attempts. That is the same moment at which today's reserve recursion reads it.

The logging in `request` marks an error as coming from the main domain by comparing the URL string with `mainAcsDomain.getValue()`. Extra domains never equal that URL, because I filter such duplicates out, so they are logged as non-main, like the reserve. I leave that method untouched. The top-level `Logger.e(TAG, throwable)` in each error handler still records every failed attempt, so each extra domain's failure shows up in the log before the next one is tried.

One subtlety is `onErrorResumeNext` in RxJava 2. It has an overload taking an `ObservableSource`, so the lambda needs an explicitly typed `(Throwable throwable)` parameter to pick the function overload. The existing code already does this, and I do the same in the new method.

Take an `acs` object with `"main_acs_domain":"m"`, `"reserve_acs_domain":"r"` and `"reserve_acs_domains":["e1","e2"]`. Suppose every host fails. Today the request goes to "m/api/v1/get-config", then to "r/api/v1/get-config". Then `ACSConfigRequestException` carries "r/api/v1/get-config" and the array is ignored. With the change, the extra list becomes "e1/api/v1/get-config" and "e2/api/v1/get-config". After the reserve fails, "e1/..." is requested, then "e2/...", and the exception carries "e2/api/v1/get-config" with the error from that last attempt. If "e1" answers, its parsed config is published to `responseAcsConfig` and "e2" is never touched.

Take a second config with `"reserve_acs_domains":["r", null, "", 5, "e1", "e1"]`. It yields a single extra URL, "e1/api/v1/get-config". "r" duplicates the reserve, null, 5 and "" are dropped, and the second "e1" is a duplicate. A config without the key yields an empty list, and the request sequence is identical to today's.

Callers are unaffected. `ACSConfigManager` still builds the provider with `new RequestProvider(appConfigJSON, StorageAdapter.getUid())`, and the test constructs it with an empty `JSONObject`. In that case `parseAppConfig` swallows the missing `build_params` error, and the extras subject keeps its empty default. No signatures change, and the request body, the URL suffix and the exception types stay the same.

A test should pin down several things. Without the key, a failing main and reserve still end in an exception naming the reserve URL. With two extras, the hosts are tried in order and the first success is published to `responseAcsConfig` with no further requests. When all fail, the exception names the last extra URL. Null, numeric, empty and duplicate entries are filtered out. I also update the comments that describe a single fallback: the class header, `requestToConfig` and `requestWithDomain`. They would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns the app config JSON into request settings and sends one provider config request to a
  * configured domain. The constructor publishes build_params and acs into subjects whose
  * subscribers fill buildType, the main and reserve request URLs and options. requestToConfig posts
- * one body covering every provider to the main URL and moves to the reserve URL on any error. Each
+ * one body covering every provider to the main URL, moves to the reserve URL on any error and then
+ * through the optional extra reserve URLs in their configured order. Each
  * top-level key of the response becomes an ACSProviderConfig added to the caller's AcsConfig,
  * which is then published.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,10 @@
 
 class RequestProvider {
     private static final String RESERVE_ACS_DOMAIN = "reserve_acs_domain";
+    /**
+     * Optional array of further reserve domains, tried in order after RESERVE_ACS_DOMAIN fails.
+     */
+    private static final String RESERVE_ACS_DOMAINS = "reserve_acs_domains";
     private static final String MAIN_ACS_DOMAIN = "main_acs_domain";
     private static final String TAG = "eco-acs-request";
     /**
@@ -53,6 +59,13 @@
      */
     private BehaviorSubject<String> mainAcsDomain = BehaviorSubject.create();
     private BehaviorSubject<String> reserveAcsDomain = BehaviorSubject.create();
+    /**
+     * Full request URLs built from RESERVE_ACS_DOMAINS the same way as the two subjects above.
+     * Starts empty, so a config without the key, or one that never reaches acs, has no extra
+     * fallbacks.
+     */
+    private BehaviorSubject<List<String>> extraReserveAcsDomains =
+            BehaviorSubject.<List<String>>createDefault(new ArrayList<>());
 
     RequestProvider(JSONObject appConfig, String uid) {
         this.uid = uid;
@@ -64,7 +77,9 @@
     /**
      * The reserve URL is published before the main one. A missing domain key makes getValidKey
      * throw; the error is logged and the error handler throws a RuntimeException with its message.
-     * options falls back to an empty array when the key is absent.
+     * options falls back to an empty array when the key is absent. The extra reserve URLs are
+     * published last: only non-empty strings are kept, and entries equal to the main URL, the
+     * reserve URL or an earlier entry are skipped. Without the key the list stays empty.
      */
     private void appConfigAcs() {
         acs
@@ -75,6 +90,26 @@
                             ? (JSONArray) getValidKey(acsJson, "options")
                             : new JSONArray();
                     options.onNext(opt);
+                })
+                .doOnNext(acsJson -> {
+                    List<String> extraDomains = new ArrayList<>();
+                    if (acsJson.has(RESERVE_ACS_DOMAINS)) {
+                        JSONArray domains = (JSONArray) getValidKey(acsJson, RESERVE_ACS_DOMAINS);
+                        for (int i = 0; i < domains.length(); i++) {
+                            Object extraDomain = domains.opt(i);
+                            if (!(extraDomain instanceof String) || ((String) extraDomain).isEmpty()) {
+                                continue;
+                            }
+                            String url = extraDomain + "/api/v1/get-config";
+                            if (url.equals(mainAcsDomain.getValue())
+                                    || url.equals(reserveAcsDomain.getValue())
+                                    || extraDomains.contains(url)) {
+                                continue;
+                            }
+                            extraDomains.add(url);
+                        }
+                    }
+                    extraReserveAcsDomains.onNext(extraDomains);
                 })
                 .doOnError(throwable -> Logger.e(TAG, throwable.getMessage()))
                 .subscribe(
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Always starts with the main domain; the reserve domain is tried only through
-     * requestWithDomain's fallback.
+     * Always starts with the main domain; the reserve domain and then the extra reserve domains
+     * are tried only through requestWithDomain's fallback.
      */
     Observable<AcsConfig> requestToConfig(List<ACSProvider> providers, BehaviorSubject<AcsConfig> responseAcsConfig) {
         return requestWithDomain(mainAcsDomain, providers, responseAcsConfig);
@@ -135,10 +170,9 @@
     /**
      * Waits for the domain's first value, requests with the config currently held by
      * responseAcsConfig and publishes the filled config back into it. An error on the main domain
-     * recurses once with the reserve subject. An error there is wrapped in
-     * ACSConfigRequestException, which goes to responseAcsConfig as onError and is also returned.
-     * The check compares subject identity, so there is at most one fallback: main fails, reserve
-     * fails, then the exception.
+     * recurses once with the reserve subject. An error there moves on to the extra reserve
+     * domains. The check compares subject identity, so the order is fixed: main, reserve, then
+     * each extra reserve domain once.
      */
     private Observable<AcsConfig> requestWithDomain(
             BehaviorSubject<String> domain,
@@ -146,8 +180,7 @@
             BehaviorSubject<AcsConfig> responseAcsConfig) {
 
         return domain.take(1)
-                .flatMap(currentDomain -> request(currentDomain, providers, responseAcsConfig.getValue()))
-                .doOnNext(responseAcsConfig::onNext)
+                .flatMap(currentDomain -> requestAndPublish(currentDomain, providers, responseAcsConfig))
                 // Залогировать произошедщую ошибку
                 .onErrorResumeNext((Throwable throwable) -> {
                     Logger.e(TAG, throwable);
@@ -155,10 +188,49 @@
                     if (domain.equals(mainAcsDomain)) {
                         return requestWithDomain(reserveAcsDomain, providers, responseAcsConfig);
                     }
-                    ACSConfigRequestException exception = new ACSConfigRequestException(domain.getValue(), throwable);
-                    responseAcsConfig.onError(exception);
-                    return Observable.error(exception);
+                    return requestWithExtraReserveDomain(0, domain.getValue(), throwable, providers, responseAcsConfig);
                 });
+    }
+
+    /**
+     * Tries the extra reserve domain at index, moving to the next one on any error. Once the list
+     * is exhausted, the last failure is wrapped in ACSConfigRequestException with the URL that
+     * produced it, sent to responseAcsConfig as onError and also returned. With no extra domains
+     * this is the reserve URL and its error, e.g. extras ["e1/api/v1/get-config"] fail with e1's
+     * URL, while an empty list fails with the reserve URL.
+     */
+    private Observable<AcsConfig> requestWithExtraReserveDomain(
+            int index,
+            String failedDomain,
+            Throwable failure,
+            List<ACSProvider> providers,
+            BehaviorSubject<AcsConfig> responseAcsConfig) {
+
+        List<String> extraDomains = extraReserveAcsDomains.getValue();
+        if (index >= extraDomains.size()) {
+            ACSConfigRequestException exception = new ACSConfigRequestException(failedDomain, failure);
+            responseAcsConfig.onError(exception);
+            return Observable.error(exception);
+        }
+        String currentDomain = extraDomains.get(index);
+        return requestAndPublish(currentDomain, providers, responseAcsConfig)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    Logger.e(TAG, throwable);
+                    return requestWithExtraReserveDomain(index + 1, currentDomain, throwable, providers, responseAcsConfig);
+                });
+    }
+
+    /**
+     * Requests with the config currently held by responseAcsConfig and publishes the filled
+     * config back into it.
+     */
+    private Observable<AcsConfig> requestAndPublish(
+            String currentDomain,
+            List<ACSProvider> providers,
+            BehaviorSubject<AcsConfig> responseAcsConfig) {
+
+        return request(currentDomain, providers, responseAcsConfig.getValue())
+                .doOnNext(responseAcsConfig::onNext);
     }
 
     /**
